The photo grid accepts more photos than it can show. Anything past the last cell of the third row is still held and still appears in the full-screen viewer, but has no thumbnail, so the user can neither see it nor delete it. Adding photos, singly or as a list, should keep only those that fit, in order, and ignore the rest, including already uploaded ones.

addImages appends the whole incoming list to images and then builds an item for every entry, whatever the count. addImage does the same for one photo. The row choice at the end of addImageView only covers positions below x * 3, so an item past that is inflated and then attached to nothing. Its path still goes into imageUrls, because that call comes before the row is picked. The container then holds a photo that the grid never shows, and whoever reads images will probably treat it as chosen. The viewer receives it too, since a tap passes the whole path array.

Take x = 3 with seven photos held and a list of five coming in. Today images grows to twelve and positions 7 to 11 are built. Positions 7 and 8 land in row three, while 9, 10 and 11 match no branch, yet imageUrls also has twelve entries. With the new lines there are two free cells, so the first two photos of the list are taken, images stops at nine and every held photo has a cell. With nine held, a further addImage today stores a tenth photo at position 9, out of sight; afterwards it returns before touching anything.

I want the limit where photos enter, not in addImageView. Skipping the path there would fix the viewer but leave the surplus in images, and the two lists would no longer match index for index. Adding more rows would be a different feature, and the class is built around three. I also considered MAX as the bound, but the class header ties it to when the add tile is present. It is a public field, so a caller may lower it just to hide the tile while showing existing photos, and capping on it would drop photos that are drawn today. The real constraint is the number of cells, x * 3, so I count against that, reading x at call time just as the row choice does.

If x is lowered after photos are in, the free count can be negative, so both methods treat zero or less as full. addImages has to check this before subList, which would throw on a negative end. When the list fits, the count equals its size and the same photos are added in the same order as now. The visible difference is that surplus photos are gone from images instead of lingering there, and a later delete no longer brings one into view. Callers get no signal, but they can compare the size of images before and after. Whether any caller relies on holding more than the grid shows still has to be checked.

A test should pin seven plus five giving nine with the first two of the list kept, a full grid ignoring both methods, and a list that exactly fills the last cells being taken whole. It should also check that the paths handed to the viewer number the same as the held photos. The class header and the comment above the row choice describe the old behaviour, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row grid of photo thumbnails under a parent view, followed by an add tile while
  * fewer than MAX photos are held. init inflates the rows and sizes the tiles once. addImage and
- * addImages append to images, detach the add tile, inflate one item per photo, then put the tile
+ * addImages append to images only as many photos as the three rows have free cells for and ignore
+ * the rest. They detach the add tile, inflate one item per photo taken, then put the tile
  * back after the last item. Each item records its display path in imageUrls in grid order, and a
  * tap passes that array with the tapped index to ImageViewer. A delete rebuilds every row from
  * images, so positions and imageUrls line up again.
@@ -99,23 +100,37 @@
 		group.addView(v);
 	}
 
+	/**
+	 * Number of photos the three rows can still show. Zero or less means the grid is full; it is
+	 * negative when x was lowered after photos had been added.
+	 */
+	private int freeCells() {
+		return x * 3 - images.size();
+	}
+
 	public void addImages(List<PhotoImage> imglist) {
 		if (imglist == null || imglist.isEmpty()) {
+			return;
+		}
+		// Photos are taken in list order until the rows are full. The rest are ignored, because
+		// without a cell they could be neither seen nor deleted.
+		int count = Math.min(imglist.size(), freeCells());
+		if (count <= 0) {
 			return;
 		}
 		// The add tile is detached first so new items land before it; addPlus then reattaches it
 		// in the row that matches the new count.
 		removePlus();
 		int pos = images.size();
-		images.addAll(imglist);
-		for (int i = 0; i < imglist.size(); i++) {
+		images.addAll(imglist.subList(0, count));
+		for (int i = 0; i < count; i++) {
 			addImageView(pos + i, imglist.get(i));
 		} 
 		addPlus();
 	}
 
 	public void addImage(PhotoImage image) {
-		if (image == null) {
+		if (image == null || freeCells() <= 0) {
 			return;
 		}
 		removePlus();
@@ -203,8 +218,8 @@
 			deleteView.setOnClickListener(new DeleteClickListener(viewId));
 		}
 		imageUrls.add(url);
-		// The row is chosen by position: with x = 3, position 4 goes to row two. Positions of 9 or
-		// more match no branch and are not attached, though their path is still recorded.
+		// The row is chosen by position: with x = 3, position 4 goes to row two. Positions of
+		// x * 3 or more match no branch; addImage and addImages take no photo that would get one.
 		if (viewId < x) {
 			imageLine1.addView(viewGroup);
 		} else if (viewId >= x && viewId < x * 2) {
